The folder tab fills its rows once, when its view is created, from the shared folder name and path lists. If those lists change while the tab's view is still alive, for example after a library rescan or after returning from a folder's song list, the tab keeps showing the old folders until the view is torn down. The tab should pick up changes to the folder lists whenever it comes back to the foreground. It should leave the rows untouched when nothing has changed, so scroll position and existing row views are kept in the common case.

Right now the fragment builds its rows in onCreateView. It creates a fresh MyVariable, creates an empty folders list, wraps it in a DirAdapter, and calls loaddata. loaddata walks MV.LISTFOLDER and MV.LISTFOLDERPATH in parallel and appends one DirProperties per index. Then the adapter is attached to the RecyclerView. After that nothing ever touches folders again. The class comment says this openly: rows reflect the lists as they are when the view is created.

The gap follows from that. The lists live in MyVariable, which is probably shared state, since goTodetail hands the chosen folder to DirSong by writing MV.ACTIVEDIR and MV.ACTIVEPATH on this fragment's own instance, and DirSong must read them from somewhere else. Any other part of the app that refills LISTFOLDER therefore changes what this tab should show. The tab, however, only rereads the lists when its view is rebuilt. In a view pager, a neighbouring page's view is usually kept alive, so a rescan can go unnoticed for a long time.

The natural moment to catch up is onResume. It runs when the hosting activity returns to the foreground, including the return from DirSong that goTodetail starts. I will add an onResume override that asks the fragment to refresh. I will also add a public method, which I will call refresh, so the host could later trigger the same check directly after a rescan. It returns whether the rows were rebuilt.

loaddata is the obvious building block, but as written it only appends. Calling it a second time would duplicate every folder. So loaddata now starts by clearing folders before the loop. That makes it a true "replace rows from the lists" operation. This is a visible difference for anyone who calls the public loaddata twice. Nothing in the program appears to rely on the appending behaviour, and appending duplicates was never a sensible outcome anyway.

I could make refresh call loaddata and notifyDataSetChanged unconditionally, but that has a real cost. onResume runs right after onCreateView the first time, and notifyDataSetChanged marks the whole data set as changed until the next layout. While that flag is set, RecyclerView reports no view holder for a given adapter position. The existing test pages to the folder tab and immediately clicks findViewHolderForAdapterPosition(1). An unconditional refresh on the first resume could make that lookup come back null. It would also rebind every row each time the user comes back from a song list, for no reason. So refresh only rebuilds when the lists actually differ from what is shown.

To know what is shown, I keep two snapshot lists, loadedNames and loadedPaths. loaddata fills them alongside folders, in the same loop and from the same index. A private foldersChanged compares them with MV.LISTFOLDER and MV.LISTFOLDERPATH. If the name count differs, the lists have changed. Otherwise it compares each name and each path at the same index. I considered comparing against the DirProperties objects through getTitle and getXpath, which the adapter already uses. But separate string snapshots keep the check independent of the row class and of anything the adapter might do to its items.

The comparison needs care around nulls. Names cannot be null in practice, because loaddata already passes each name to Log.i, which would reject a null message. Paths, however, only go to setXpath and are never checked. A plain equals on a null path would throw during a resume that previously did nothing. A small sameText helper that treats two nulls as equal avoids that. The loop runs to the size of LISTFOLDER and indexes LISTFOLDERPATH at the same positions, which is the same contract loaddata already states: the path list must be at least as long as the name list. So the comparison does not add a new way to fail.

refresh also has to cope with being called before there is anything to refresh. MV and mAdapter are only assigned in onCreateView. If refresh were ever called earlier, it would otherwise fail on a null MV. It returns false in that case, which matches the meaning "rows were not rebuilt". Through onResume it will always find both set, because the view is created before the fragment resumes.

Here is an example. Suppose the lists hold the names Music and Downloads with the paths /sdcard/Music and /sdcard/Download when the view is built. The tab shows two rows. Later something refills the lists with Music, Downloads and Podcasts, and the user comes back from DirSong. Today the tab still shows two rows, and tapping where Podcasts should be does nothing, because there is no such row. With the change, onResume calls refresh, and foldersChanged sees three names against two loaded ones. loaddata then clears the rows and rebuilds all three, and notifyDataSetChanged redraws them.

A second example covers the no-change case. Suppose the same two folders are still in the lists when the user returns. foldersChanged finds equal counts and equal names and paths at indexes 0 and 1, so refresh returns false. folders, the adapter and the RecyclerView are left exactly as they were. The user's scroll position stays put.

Some things stay as they are. The first population still happens in onCreateView before the adapter is attached, so the comment there about needing no change notification remains true for that first fill. goTodetail and newInstance are unchanged, so MainActivity and DirAdapter keep working as before. The class comment does need updating, since rows are no longer frozen at view creation. It should now say that the rows are rebuilt when the fragment resumes and the lists no longer match.

A test should pin down three behaviours. First, changing LISTFOLDER and LISTFOLDERPATH, then pausing and resuming the activity, updates the adapter's item count and the titles at each position. Second, a resume with unchanged lists does not rebuild: refresh returns false, and the existing click on position 1 still finds its view holder. Third, a list change that only alters a path at one index, with the same names, is detected as well.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the folders held in MV.LISTFOLDER/LISTFOLDERPATH and does no query of its own. Rows
- * reflect those lists as they are when the view is created.
+ * are built when the view is created and rebuilt whenever the fragment resumes and those lists
+ * no longer match what is shown.
  */
 public class Fragment_dir extends Fragment {
 
@@ -38,6 +39,11 @@
 
     /******* RecyclerView.Adapter kept as a field member *****/
     private RecyclerView.Adapter mAdapter;
+
+
+    /******* Names and paths the rows were last built from, used to tell whether a reload is needed *******/
+    private ArrayList<String> loadedNames = new ArrayList<String>();
+    private ArrayList<String> loadedPaths = new ArrayList<String>();
 
 
     // newInstance constructor for creating fragment with arguments
@@ -86,9 +92,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder lists may have been refilled while this fragment was in the background.
+        refresh();
+    }
+
     MyVariable MV;
     FragmentManager fragmentManager;
     public void loaddata(){
+
+        // Start from empty so a reload replaces the rows instead of appending to them.
+        folders.clear();
+        loadedNames.clear();
+        loadedPaths.clear();
 
         // LISTFOLDER and LISTFOLDERPATH are parallel: index x in one must describe the same folder
         // in the other. The path list must be at least as long as the name list.
@@ -101,10 +119,43 @@
 
             /******** This will add objects to ArrayList one-by-one ********/
             folders.add(feed);
+            loadedNames.add(MV.LISTFOLDER.get(x));
+            loadedPaths.add(MV.LISTFOLDERPATH.get(x));
 
             Log.i("MYLIST: ", MV.LISTFOLDER.get(x));
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from MV.LISTFOLDER/LISTFOLDERPATH when they differ from what is shown.
+     * Returns true if the rows were rebuilt, false if nothing changed or the view is not built yet.
+     */
+    public boolean refresh(){
+        if (MV == null || mAdapter == null || !foldersChanged()) {
+            return false;
+        }
+        loaddata();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean foldersChanged(){
+        int count = MV.LISTFOLDER.size();
+        if (count != loadedNames.size()) {
+            return true;
+        }
+        for ( int x = 0; x < count; x ++){
+            if (!sameText(MV.LISTFOLDER.get(x), loadedNames.get(x))
+                    || !sameText(MV.LISTFOLDERPATH.get(x), loadedPaths.get(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
